Network access can be granted by either of two Secure settings, and everything done with them is written out twice: reading the value, watching it, and reacting when it changes. The two copies have already drifted in what they log. The decision is also written to the preference and the in-memory cache by hand at every outcome, so one missed line would make them disagree. Handle both settings through one shared path and record the decision in one place. Results, read order, stored values and the follow-up request must stay as they are. Log wording may change, provided each message about reading a setting names that setting.

The rule behind this code is small: a Secure setting grants network access when its value is 1, and there are two such settings, `is_family_care_networking_authorized` and `is_family_care_local_opened`. The code does not express it as one rule. It has `queryFamilyCareAuthorityData` and `queryFamilyCareLocalAuthorityData` for the change callbacks, and `queryFamilyCareNetworkingAuthority` and `queryFamilyCareLocalNetworkingAuthority` for the full check. Within each pair, the only functional difference is the setting key and, where an observer is registered, the observer object.

The copies have begun to drift. The main reader logs the value it gets from the setting, while the local reader logs only that it was entered. Someone debugging a refused request therefore sees the value of one setting but not of the other. This is harmless today, but the next difference could land in a condition instead of a log call.

The second repetition is in recording the decision. Every outcome writes `is_networking_accepted` through `PreferenceModel.put` and then assigns the same number to `mIsNetworkAccepted`. That pair stands in both change handlers and in all four branches of `checkNetworkingAuthority`, which makes six places. The two values are meant to agree, but nothing except careful copying ensures it.

I want a small private class that holds what really differs, namely the key and its observer, and one function for each job that takes an instance of it. `NetworkAuthoritySetting` is that class. `mMainAuthoritySetting` and `mLocalAuthoritySetting` are its two instances, and `mAuthoritySettings` lists them in the order in which they are consulted. The key and observer are then paired once, instead of again at each registration.

An alternative is to merge the two observer classes as well and let the observer carry its key. I decide against it, because `FamilyCareSettingsValueObserver` and `FamilyCareLocalSettingsValueObserver` are public nested classes with constructors that take no arguments, and other code may refer to them. Each keeps its name and its log line in `onChange`, and only the call at the end changes, passing the matching setting to the shared handler.

The shared handler, `applyAuthoritySettingChange`, keeps the one-way rule exactly. It reads the stored preference with default -1, reads the setting with default 0, and acts only when the stored value is not 1 and the setting is 1. In that case it saves the grant first and then calls `requestAccessByAuthorityChanged`. That order matters, because whatever the request triggers should probably find the new decision already in place.

Take a stored value of 0 and a local setting that has just become 1. At present the local handler writes 1 to the preference, sets the memory value to 1 and sends the request. If the setting fires again, the stored value is 1, the condition is false and nothing is sent. The new handler compares the same two numbers, so the first callback sends one request and the second sends none.

For the full check, the property I must not lose is short-circuiting. The present condition reads the main setting first and calls the local reader only if the main value is not 1. This is more than an optimisation, since the reader registers an observer when it sees 0, so reading the local setting needlessly could add a registration. `any` on the list stops at the first match, so the same guarantee holds, and I state it in the comment above the expression.

Suppose the main setting is 0 and the local one is 1. The present lines read 0, register the main observer, read 1 from the local setting, store 1 and return true. The new lines do the same: `readAuthoritySetting` returns 0 for the first entry after registering its observer, returns 1 for the second, `any` yields true, and `saveNetworkAccepted` writes 1 to both places. With the main setting at 1, neither version touches the local one.

The remaining outcomes depend on installation and on the support flags. If neither app is installed, the answer is false. Otherwise it is true only when neither app is marked as supporting the query. I write this as a `when` that produces one Boolean, followed by one save and one return. For an installed main app that supports the query, with both settings at 0, the old chain reaches its last branch and stores 0. The new `else` evaluates to false and also stores 0. The early `var isAuth = false;` has no purpose left, so the value becomes a `val`.

Failed reads need care. When reading a setting throws, the present readers log the message and return -1, which is simply not equal to 1, so the check moves on to the next condition. I keep that value and that meaning. Treating a failed read differently might be worth discussing, but it would change what callers receive, and this work is about structure.

Registration and release follow the same list. `watchAuthoritySetting` does the actual registration, for both the reader that sees 0 and `registerObserver`, with the same `true` for descendants. It fetches the content resolver itself, so callers pass only the setting. `unregisterObserver` keeps its `try` and walks the list, so the observers registered and the observers released come from the same objects. The settings are declared after the two observer fields because object properties initialise in textual order, and the reverse would capture null.

For callers, nothing but log text should change. The requesters call `checkLocalCacheNetworkAcceptedValue`, and `CommonOperation` calls `registerObserver` and `checkNetworkingAuthority`; these signatures remain. A test looks up `mIsNetworkAccepted` by reflection, so that field keeps its name and its `Int?` type. In the logs, messages from the shared functions carry the setting key, the separate entry message of each reader goes away, and the local value now appears as well.

A test should pin down the decision table: main 1; main 0 with local 1; both 0 with nothing installed; both 0 with an installed app that does not support the query; and both 0 with one that does. After each case, the returned Boolean, the stored preference and the memory value should agree. It should also assert that the local setting is not read when the main one is 1, and that two successive change callbacks with the setting at 1, starting from a stored 0, send exactly one request.

@@ -31,6 +31,21 @@
     private val mFamilyCareLocalObserver: FamilyCareLocalSettingsValueObserver = FamilyCareLocalSettingsValueObserver()
 
     /**
+     * One Secure setting that grants network access when its value is 1, together with the observer
+     * that watches it.
+     */
+    private class NetworkAuthoritySetting(val key: String, val observer: ContentObserver)
+
+    // Declared after the observers, because properties are initialised in textual order
+    private val mMainAuthoritySetting = NetworkAuthoritySetting("is_family_care_networking_authorized", mFamilyCareObserver)
+    private val mLocalAuthoritySetting = NetworkAuthoritySetting("is_family_care_local_opened", mFamilyCareLocalObserver)
+
+    /**
+     * The settings in the order in which the full check consults them.
+     */
+    private val mAuthoritySettings: List<NetworkAuthoritySetting> = listOf(mMainAuthoritySetting, mLocalAuthoritySetting)
+
+    /**
      * Cached decision: null until a check or an observer writes it, then 1 for granted or 0 for
      * not granted.
      */
@@ -45,7 +60,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             FCWLogUtil.d(java.lang.String.valueOf(TAG), "FamilyCare's ContentObserver onChange: " + selfChange)
-            queryFamilyCareAuthorityData()
+            applyAuthoritySettingChange(mMainAuthoritySetting)
         }
     }
 
@@ -54,7 +69,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             FCWLogUtil.d(java.lang.String.valueOf(TAG), "FamilyCareLocal's ContentObserver onChange: " + selfChange)
-            queryFamilyCareLocalAuthorityData()
+            applyAuthoritySettingChange(mLocalAuthoritySetting)
         }
     }
 
@@ -63,85 +78,56 @@
      * value is not already 1, so repeated setting changes trigger it just once. If the stored
      * preference is not an Int, the cast throws and the exception is logged.
      */
-    private fun queryFamilyCareAuthorityData() {
+    private fun applyAuthoritySettingChange(setting: NetworkAuthoritySetting) {
         try {
             val isNetworkAcceptedValue = PreferenceModel.get("is_networking_accepted", -1) as Int
             val isNetworkAccepted =
-                Settings.Secure.getInt(CommonOperation.applicationContext?.contentResolver, "is_family_care_networking_authorized", 0)
-            FCWLogUtil.d(java.lang.String.valueOf(TAG), "queryFamilyCareAuthorityData isNetworkAccepted: $isNetworkAccepted")
+                Settings.Secure.getInt(CommonOperation.applicationContext?.contentResolver, setting.key, 0)
+            FCWLogUtil.d(java.lang.String.valueOf(TAG), "applyAuthoritySettingChange ${setting.key}: $isNetworkAccepted")
             if (isNetworkAcceptedValue != 1 && isNetworkAccepted == 1) {
-                PreferenceModel.put("is_networking_accepted", 1)
-                mIsNetworkAccepted = 1
+                saveNetworkAccepted(true)
                 FcWidgetViewServiceModel.getInstance().requestAccessByAuthorityChanged()
             }
         } catch (e: Exception) {
-            FCWLogUtil.e(java.lang.String.valueOf(TAG), "queryFamilyCareAuthorityData: " + e.message)
-        }
-    }
-
-    /**
-     * Same one-way upgrade as queryFamilyCareAuthorityData, but driven by the local app's opened
-     * setting.
-     */
-    private fun queryFamilyCareLocalAuthorityData() {
-        try {
-            val isNetworkAcceptedValue = PreferenceModel.get("is_networking_accepted", -1) as Int
-            val isNetworkAccepted =
-                Settings.Secure.getInt(CommonOperation.applicationContext?.contentResolver, "is_family_care_local_opened", 0)
-            FCWLogUtil.d(java.lang.String.valueOf(TAG), "queryFamilyCareLocalAuthorityData isNetworkAccepted: $isNetworkAccepted")
-            if (isNetworkAcceptedValue != 1 && isNetworkAccepted == 1) {
-                PreferenceModel.put("is_networking_accepted", 1)
-                mIsNetworkAccepted = 1
-                FcWidgetViewServiceModel.getInstance().requestAccessByAuthorityChanged()
-            }
-        } catch (e: Exception) {
-            FCWLogUtil.e(java.lang.String.valueOf(TAG), "queryFamilyCareLocalAuthorityData: " + e.message)
-        }
+            FCWLogUtil.e(java.lang.String.valueOf(TAG), "applyAuthoritySettingChange ${setting.key}: " + e.message)
+        }
+    }
+
+    /**
+     * The only place that writes the decision, so the preference and the in-memory value get the
+     * same number: 1 for granted, 0 for not granted.
+     */
+    private fun saveNetworkAccepted(isAccepted: Boolean) {
+        val acceptedValue = if (isAccepted) 1 else 0
+        PreferenceModel.put("is_networking_accepted", acceptedValue)
+        mIsNetworkAccepted = acceptedValue
     }
 
     /**
      * Returns the setting's value, or -1 if reading it throws. When the value is 0, the observer
      * is registered so that a later grant is picked up without polling.
      */
-    private fun queryFamilyCareNetworkingAuthority(): Int {
-        try {
-            FCWLogUtil.d(java.lang.String.valueOf(TAG), "queryFamilyCareNetworkingAuthority")
-            val contentResolver = CommonOperation.applicationContext?.contentResolver
+    private fun readAuthoritySetting(setting: NetworkAuthoritySetting): Int {
+        try {
             val isNetworkAccepted =
-                Settings.Secure.getInt(contentResolver, "is_family_care_networking_authorized", 0)
-            FCWLogUtil.d(java.lang.String.valueOf(TAG), "queryFamilyCareNetworkingAuthority isNetworkAccepted: $isNetworkAccepted")
+                Settings.Secure.getInt(CommonOperation.applicationContext?.contentResolver, setting.key, 0)
+            FCWLogUtil.d(java.lang.String.valueOf(TAG), "readAuthoritySetting ${setting.key}: $isNetworkAccepted")
             if (isNetworkAccepted == 0) {
-                contentResolver?.registerContentObserver(
-                    Settings.Secure.getUriFor("is_family_care_networking_authorized"), true, mFamilyCareObserver
-                )
+                watchAuthoritySetting(setting)
             }
             return isNetworkAccepted
         } catch (e: Exception) {
-            FCWLogUtil.e(java.lang.String.valueOf(TAG), "queryFamilyCareNetworkingAuthority: " + e.message)
+            FCWLogUtil.e(java.lang.String.valueOf(TAG), "readAuthoritySetting ${setting.key}: " + e.message)
         }
         return -1
     }
 
     /**
-     * Local-app version of queryFamilyCareNetworkingAuthority. It returns the setting value or -1,
-     * and registers the local observer while the value is 0.
-     */
-    private fun queryFamilyCareLocalNetworkingAuthority(): Int {
-        try {
-            FCWLogUtil.d(java.lang.String.valueOf(TAG), "queryFamilyCareLocalNetworkingAuthority")
-            val contentResolver = CommonOperation.applicationContext?.contentResolver
-            val isNetworkAccepted =
-                Settings.Secure.getInt(contentResolver, "is_family_care_local_opened", 0)
-            if (isNetworkAccepted == 0) {
-                contentResolver?.registerContentObserver(
-                    Settings.Secure.getUriFor("is_family_care_local_opened"), true, mFamilyCareLocalObserver
-                )
-            }
-            return isNetworkAccepted
-        } catch (e: Exception) {
-            FCWLogUtil.e(java.lang.String.valueOf(TAG), "queryFamilyCareLocalNetworkingAuthority: " + e.message)
-        }
-        return -1
+     * Registers the setting's own observer. Exceptions are left to the caller.
+     */
+    private fun watchAuthoritySetting(setting: NetworkAuthoritySetting) {
+        val contentResolver = CommonOperation.applicationContext?.contentResolver
+        contentResolver?.registerContentObserver(Settings.Secure.getUriFor(setting.key), true, setting.observer)
     }
 
     /**
@@ -186,9 +172,7 @@
      */
     fun registerObserver() {
         FCWLogUtil.e(java.lang.String.valueOf(TAG), "registerObserver")
-        val contentResolver = CommonOperation.applicationContext?.contentResolver
-        contentResolver?.registerContentObserver(Settings.Secure.getUriFor("is_family_care_networking_authorized"), true, mFamilyCareObserver)
-        contentResolver?.registerContentObserver(Settings.Secure.getUriFor("is_family_care_local_opened"), true, mFamilyCareLocalObserver)
+        mAuthoritySettings.forEach { watchAuthoritySetting(it) }
     }
 
     /**
@@ -216,7 +200,6 @@
      * setting is 0, the result is false and an observer is left registered to catch a later grant.
      */
     fun checkNetworkingAuthority(): Boolean {
-        var isAuth = false;
         val isFamilyCareInstalled = PackageUtil.isAppInstalled(CommonOperation.applicationContext, "com.vivo.familycare")
         val isFamilyCareLocalInstalled = PackageUtil.isAppInstalled(CommonOperation.applicationContext, "com.vivo.familycare.local")
         val isFamilyCareSupported = getFamilyCareIsSupportedAuthorityQuery(CommonOperation.applicationContext)
@@ -225,23 +208,13 @@
                 + ", isFamilyCareLocalInstalled: " + isFamilyCareLocalInstalled
                 + ", isFamilyCareSupported: " + isFamilyCareSupported
                 + ", isFamilyCareLocalSupported: " + isFamilyCareLocalSupported)
-        val isNetworkAccepted = queryFamilyCareNetworkingAuthority()
-        // The local authority is only queried when the main one is not granted
-        if (isNetworkAccepted == 1 || queryFamilyCareLocalNetworkingAuthority() == 1) {
-            PreferenceModel.put("is_networking_accepted", 1)
-            mIsNetworkAccepted = 1
-            isAuth = true;
-        } else if (!isFamilyCareInstalled && !isFamilyCareLocalInstalled) {
-            PreferenceModel.put("is_networking_accepted", 0)
-            mIsNetworkAccepted = 0
-        } else if (!isFamilyCareSupported && !isFamilyCareLocalSupported) {
-            PreferenceModel.put("is_networking_accepted", 1)
-            mIsNetworkAccepted = 1
-            isAuth = true;
-        } else {
-            PreferenceModel.put("is_networking_accepted", 0)
-            mIsNetworkAccepted = 0
-        }
+        // any stops at the first grant, so the local setting is only read when the main one is not granted
+        val isAuth = when {
+            mAuthoritySettings.any { readAuthoritySetting(it) == 1 } -> true
+            !isFamilyCareInstalled && !isFamilyCareLocalInstalled -> false
+            else -> !isFamilyCareSupported && !isFamilyCareLocalSupported
+        }
+        saveNetworkAccepted(isAuth)
         return isAuth
     }
 
@@ -251,8 +224,7 @@
     fun unregisterObserver() {
         val contentResolver = CommonOperation.applicationContext?.contentResolver
         try {
-            contentResolver?.unregisterContentObserver(mFamilyCareObserver)
-            contentResolver?.unregisterContentObserver(mFamilyCareLocalObserver)
+            mAuthoritySettings.forEach { contentResolver?.unregisterContentObserver(it.observer) }
         } catch (e: Exception) {
             FCWLogUtil.e(java.lang.String.valueOf(TAG), "unregisterObserver error: " + e.message)
         }
